Pressing the confirm button on the offline transfer form sends the payout account straight to the server once the fields are filled. Nothing shows the bank, holder name and card number together for a last check. A mistyped digit in the card number only comes to light when money fails to arrive or goes to the wrong account. Users should see a short summary of what they are about to save before it goes out: the account type, bank, holder, the card number in readable groups, and whether an authorization letter is attached. They should then be able to go back and correct it, or confirm it.

Today the btn_sure branch of onClick does two checks and then submits. ValidateUtil.isNullOrEmpty stops it if any of etBankName, etBankUserName, etBankUserNumber or etCode is flagged. A second check stops it when the type is not CORPORATE and shouQuanPic is empty. If both pass, accountInfoAdd() runs at once. accountInfoAdd reads the four inputs, adds authImg, type and online false, posts them through ServicePro, and finishes the activity on success. So a form that is complete but wrong is saved without any pause.

This matters more on this screen than on most forms. The record is where payouts go. A card number is a long run of digits typed into one field, and transposed or dropped digits are easy to miss there. The validation only checks that the fields are present. It has no way to know whether the content is what the user meant. A human check is the only real safeguard, and the cheapest moment for it is right before the request leaves.

The change should sit between the existing checks and the existing request, and leave both untouched. In onClick, the call to accountInfoAdd() becomes a call to a new method that builds a summary and shows it in a dialog. The dialog's positive button dismisses it and then calls accountInfoAdd(). The negative button only dismisses, leaving the form as it was. Empty fields and a missing letter are still rejected with the same messages as before, because those checks stay ahead of the dialog.

For the dialog I am using android.app.AlertDialog from the platform, built with AlertDialog.Builder. The other choice the code hints at is DownloadSuccDialog, which the file already builds with a style and two strings. It is a download-success popup with a single dismissing click handler, not a two-button confirmation, and I do not want to guess at its layout. AlertDialog gives a title, a message and two labelled buttons with no dependency beyond the framework. It needs a single new import.

The summary lists the account type, the bank name, the holder name and the card number. For non-corporate types it adds a line saying the authorization letter is uploaded. That line is true whenever the dialog can appear, because the earlier check already returned for a non-CORPORATE type with an empty shouQuanPic. For the type I need a readable label rather than the raw CORPORATE, LEGAL or AUTH string. Instead of writing my own Chinese labels, I read the text of the matching radio button: rbAccountOne, rbAccountTwo or rbAccountThree. The rgAccount listener already maps those three ids to the three type strings. The summary then uses exactly the wording the user picked from, and if the layout wording ever changes, the dialog follows it. An unexpected type string falls through to being shown as it is.

I deliberately do not trim the bank and holder names for display. accountInfoAdd sends getText().toString() unchanged, and the summary should show exactly what will be sent. If the summary trimmed them, a stray trailing space would be hidden in the dialog and still be saved.

The card number is the one value I reformat. The point of the dialog is to make it checkable, and a 19-digit run is hard to compare against a physical card. A small helper removes spaces and regroups the characters in fours. The value sent is still the raw field text, as before. Only the display changes. Take the input 6222021234567890123. Today it is posted as typed, with no prompt. With the new code the dialog shows 6222 0212 3456 7890 123, and a confirm posts 6222021234567890123 exactly as now. If the user typed 6222 0212 3456, it displays as 6222 0212 3456 and is submitted unchanged with its spaces. I considered masking all but the last four digits, as payout screens often do. That would defeat the purpose here, since the user is checking their own freshly typed number.

I am not adding any card-number format rules. Whether a given length or prefix is valid depends on the bank side, and rejecting something the server would accept would change what can be saved. The task is only to let the user see and confirm.

Double taps need a guard. btn_sure stays clickable behind a dialog only for an instant, but a fast second tap could stack two dialogs and, after two confirms, two requests. I keep the dialog in a field, and the new method returns early if that dialog is still showing. The field also lets onDestroy dismiss an open dialog. A confirmation still on screen when the activity is torn down would otherwise leak its window. onDestroy already cancels countDownTimer there, so the dialog cleanup sits beside it.

One timing case needs thought: the authorization image. In onActivityResult, shouQuanPic briefly holds the local path until the upload callback replaces it. During that window a non-cancellable waiting dialog is showing, so the user cannot reach btn_sure. The confirmation therefore never appears while shouQuanPic still holds a local path. Confirming still runs accountInfoAdd as before. It opens its own waiting dialog, finishes on success, and keeps the user on the form with a toast on error. The code in etCode stays valid across a cancelled confirmation because nothing is sent. Going back to fix a field therefore does not waste the SMS code or restart the countdown.

Other things stay as they are. The online view, obtainData, mode switching, the countdown, and the permission flow for the template download do not touch the submit path. The accountInfoAdd doc comment is still accurate about its payload. I am adding one sentence saying it now runs only from the dialog's confirm button, so nobody wires it back into onClick directly. Neither of the two places that open this screen from InvoiceSettleActivity and SettingActivity passes anything that affects submission. Both still just start the activity, and they see no change.

A test should pin down three things. Pressing btn_sure with valid input shows a dialog and sends no request. Cancelling sends nothing and leaves every field intact. Confirming sends the same JSON as before, with the raw card number, not the grouped one. The card formatter alone should turn 6222021234567890123 into 6222 0212 3456 7890 123. It should turn a four-character input like 1234 into 1234 with no trailing space, and an empty string into an empty string. For the type label, selecting the third radio button should make the summary show that button's text. A LEGAL or AUTH submission should include the letter line and a CORPORATE one should not.

@@ -11,6 +11,7 @@
 package com.solsaria.skystore.business.activity.integral;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
      * obtainData request.
      */
     private boolean online=true;
+    /**
+     * Confirmation shown before the offline form is submitted; kept so a second tap does not open
+     * another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,9 @@
                     ToastUtil.showMessage("请上传签约授权书");
                     return;
                 }
-                accountInfoAdd();
+                // The entered details are shown for a last check; only the dialog's confirm
+                // button submits them.
+                showSubmitConfirm();
                 break;
             case R.id.rl_pic:
                 //选择照片
@@ -300,8 +308,70 @@
     }
 
     /**
+     * Shows the account type, bank, holder, grouped card number and, for non-corporate types, the
+     * letter status; accountInfoAdd runs only when the user confirms.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("账户类型：").append(typeLabel(type)).append("\n");
+        message.append("开户银行：").append(viewBinding.etBankName.getText().toString()).append("\n");
+        message.append("开户名称：").append(viewBinding.etBankUserName.getText().toString()).append("\n");
+        message.append("银行卡号：").append(formatCardNo(viewBinding.etBankUserNumber.getText().toString()));
+        if (!type.equals("CORPORATE")) {
+            message.append("\n").append("签约授权书：已上传");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收款账户信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    accountInfoAdd();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Label for an account type, taken from the radio button the rgAccount listener maps to it;
+     * an unknown type is shown as it is.
+     */
+    private String typeLabel(String accountType) {
+        switch (accountType) {
+            case "CORPORATE":
+                return viewBinding.rbAccountOne.getText().toString();
+            case "LEGAL":
+                return viewBinding.rbAccountTwo.getText().toString();
+            case "AUTH":
+                return viewBinding.rbAccountThree.getText().toString();
+            default:
+                return accountType;
+        }
+    }
+
+    /**
+     * Groups the card number in fours for display only, ignoring any spaces typed; the submitted
+     * value is still the raw input.
+     */
+    private String formatCardNo(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Posts the form as JSON; authImg may be null for CORPORATE, and online is always false
-     * because the form exists only in the offline view.
+     * because the form exists only in the offline view. Called only from the confirmation
+     * dialog's confirm button.
      */
     private void accountInfoAdd() {
         showWaitingDialog("加载中...", false);
@@ -342,6 +412,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away is closed so its window does
+        // not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancelled on destroy so no later tick writes to the views of a finished activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
